The daily-work review adapter cannot be refreshed. The screen has no way to tell the list that the group or child lists have changed, so new or removed entries never show until the adapter is rebuilt. If a refresh drops the child whose detail panel is open, the panel keeps showing that child's old details. The list also never shows its empty view, and every row reports the id 0. The screen should be able to change the lists and call notifyDataSetChanged. The panel should then follow the refreshed data, closing when its child is gone.

The adapter implements ExpandableListAdapter directly rather than extending a base class, and every piece of the interface that ties it to the list is a stub. registerDataSetObserver and unregisterDataSetObserver have empty bodies. isEmpty always returns false. getCombinedChildId and getCombinedGroupId always return 0. The list view probably registers an observer to learn about data changes, and these stubs throw that observer away. The result is that the adapter behaves as if its data were frozen at construction, even though groupData and childData are plain lists the caller can still modify.

That matters more here than in an ordinary adapter because of the single shared detail panel. The field note holds the MS60_TID of the child whose panel is open, and mLinearLayout holds the detail rows that addDetailView built for it. Suppose the underlying daily-work data changes after a sync. A refresh would then need two things. The open panel should be rebuilt from current data if its child is still there. If the child is gone, note should be cleared and the panel detached. Neither can happen today, because nothing in the adapter runs when the data changes.

So I want a public notifyDataSetChanged that the screen calls after changing the lists. It brings the panel into line and then tells the registered observers. I also want a notifyDataSetInvalidated for when the data is no longer usable. I will hold the observers in the platform's DataSetObservable from android.database. The file already imports DataSetObserver from that package, and DataSetObservable is exactly the registry that notifyChanged and notifyInvalidated need. A hand-rolled list of observers would only repeat it.

The open-panel logic in onClick is where the refresh has to hook in. Today onClick has three branches. With note null, it loads details, appends the panel to the button's parent and records the id. With note equal to the tapped child's id, it detaches the panel and clears note. Otherwise, it detaches the panel if it has a parent, then repeats the first branch word for word. The second branch calls removeView on the panel's parent without checking it, while the third branch checks. A refresh needs the same "close" and "open" steps, so I am pulling them into two private helpers, closePanel and openPanel, and having onClick call them.

closePanel removes the panel from whatever row holds it, if any, clears focus and sets note to null. openPanel closes first, loads the tapped child's details through the same DAO call as today, appends the panel to the button's parent, and records the id. onClick then reduces to two cases: a tap on the open child closes the panel, and any other tap opens the panel under the tapped button. Once the shared parent check is in place, the old first and third branches are the same thing. The cast of the button's parent to LinearLayout stays, now inside openPanel.

notifyDataSetChanged does nothing special when note is null. When note is set, it looks for a child with that MS60_TID across all of childData, through a small findChild helper. If it finds one, it rebuilds the panel with addDetailView from a fresh getDailyWorkInfoList(note). If it finds none, it calls closePanel. In either case it then calls notifyChanged on the observable. I deliberately search by id rather than by group and child position. getChildView already places the panel by comparing each child's MS60_TID with note, so a child that moves to another position or another group keeps its panel. After the list redraws, getChildView attaches the panel to whichever row now shows that child.

notifyDataSetInvalidated closes the panel and empties it with removeAllViews, so no stale detail rows linger for the next open. It then calls notifyInvalidated. The next tap reloads the panel through openPanel anyway, so emptying it costs nothing.

Take an example. Groups hold children with ids "A", "B" and "C", and the panel is open under "B". The caller removes "B" from its group's list and calls notifyDataSetChanged. Today there is no such method; the list keeps drawing three children and the panel stays under the stale row. With the change, findChild("B") returns null, closePanel detaches the panel and sets note to null, and the list is told to redraw. getChildView then finds no row matching note, so the panel appears nowhere. If instead "B" stays and only its detail records change, the panel is rebuilt from the DAO before the redraw and shows the new values.

isEmpty becomes getGroupCount() == 0. With an empty groupData it returns true instead of false, so a list with an empty view set will probably show that view instead of an empty list. With one or more groups it still returns false, as now.

The combined ids follow the same bit layout the platform's base expandable adapter uses. A child id sets the top bit, puts the group id in the lower 31 bits of the high half, and puts the child id in the low 32 bits. A group id is just the group id shifted into the high half. getGroupId and getChildId return positions, so group 1, child 2 now yields 0x8000000100000002 instead of 0. Group 1 yields 0x100000000 instead of 0, and group 0 still yields 0. These ids probably reach item-click listeners and choice-mode bookkeeping. A caller that read the id argument would now see distinct values instead of 0 for every row, and I will say so. hasStableIds stays false. I leave it because positions are not stable across a refresh and I am not changing what the ids mean.

There are edge cases. DataSetObservable.registerObserver throws if the same observer is registered twice, and unregisterObserver throws if the observer was never registered. The list view probably pairs those calls correctly, so this stricter contract should not surface. findChild compares with note.equals on the child's id. That is safe because it only runs when note is non-null, and a child with a null MS60_TID would already break getChildView's equals call, so it adds no new failure. closePanel tolerates a detached panel. That matters because getChildView may already have taken the panel off a recycled row, and a refresh can arrive while the open child is scrolled out of view. The second-tap path in onClick gains that same tolerance.

Two comments need updating. The Javadoc on note says it becomes null only after a second tap, which will no longer be the whole story, so it should also cover a refresh that drops the child and an invalidation. The comment at the top of the file should mention that the adapter reports to the list's observers and that notifyDataSetChanged keeps the panel in step with the data. The comments in getChildView about matching note stay true as written.

A test should check several things. A registered observer's onChanged runs once per notifyDataSetChanged, and onInvalidated runs once per notifyDataSetInvalidated. After removing the open child and refreshing, note is null and the panel has no parent. After refreshing while the open child remains, the panel is rebuilt from the current detail list. isEmpty is true for no groups and false otherwise. getCombinedChildId(1, 2) equals 0x8000000100000002L and getCombinedGroupId(1) equals 0x100000000L. Tapping the same title twice closes the panel, and tapping a second title moves it, exactly as today.

@@ -5,11 +5,14 @@
  * tapping the same button again detaches it, and tapping another child moves it there. The field
  * note holds the MS60_TID of the child whose panel is open; onClick sets it and getChildView reads
  * it to keep the panel on whichever recycled row currently shows that child. Panel rows show name,
- * value and thumbnails, and tapping a thumbnail opens its tagged file.
+ * value and thumbnails, and tapping a thumbnail opens its tagged file. The adapter reports to the
+ * list's registered observers: after the caller changes the lists, notifyDataSetChanged reloads the
+ * open panel's details, or closes the panel when its child is gone, and then tells the list to redraw.
  */
 package net.fentalio.vsfa.v105v.dailywork.review;
 
 import android.content.Context;
+import android.database.DataSetObservable;
 import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,8 +37,9 @@
     private final List<List<DailyWorkEntity>> childData;
     private final LayoutInflater miInflater;
     /**
-     * MS60_TID of the child whose panel is open, or null after the panel has been closed by a
-     * second tap.
+     * MS60_TID of the child whose panel is open, or null when no panel is open: after a second
+     * tap, after a refresh in which that child no longer appears, or after the data is
+     * invalidated.
      */
     private String note = null;
     /**
@@ -43,6 +47,11 @@
      * from where it sits.
      */
     private LinearLayout mLinearLayout;
+    /**
+     * Observers registered by the list view; they are told when the data changes or becomes
+     * invalid.
+     */
+    private final DataSetObservable mDataSetObservable = new DataSetObservable();
 
 
     public DailyWorkExpandableListAdapter2(List<DailyWorkEntity> groupData, List<List<DailyWorkEntity>> childData, Context context) {
@@ -169,6 +178,46 @@
         }
     }
 
+    /**
+     * Tells the list that the group and child lists have changed. Call it after changing the lists
+     * passed to the constructor. When the open child still appears among the children, its details
+     * are reloaded so the panel shows current data; otherwise the panel is closed.
+     */
+    public void notifyDataSetChanged(){
+        if(note != null){
+            if(findChild(note) != null){
+                addDetailView(new DailyWorkDetailEntity.DailyWorkDetailEntityDao(mContext).
+                        getDailyWorkInfoList(note));
+            }else{
+                closePanel();
+            }
+        }
+        mDataSetObservable.notifyChanged();
+    }
+
+    /**
+     * Tells the list that the data is no longer valid; the panel is closed and emptied.
+     */
+    public void notifyDataSetInvalidated(){
+        closePanel();
+        mLinearLayout.removeAllViews();
+        mDataSetObservable.notifyInvalidated();
+    }
+
+    /**
+     * Returns the child whose MS60_TID equals tid, searching every group, or null when none does.
+     */
+    private DailyWorkEntity findChild(String tid){
+        for(List<DailyWorkEntity> children : childData){
+            for(DailyWorkEntity child : children){
+                if(tid.equals(child.getMS60_TID())){
+                    return child;
+                }
+            }
+        }
+        return null;
+    }
+
     private void addDetailImgView(List<DailyWorkDetailEntity> data, LinearLayout imgLayout) {
         // No clearing is needed here because imgLayout belongs to a row just inflated in
         // addDetailView.
@@ -203,46 +252,53 @@
             ImageUtils.showImageBySystemDefaultApp(mContext, IMG_PATH);
         } else {
             DailyWorkEntity dailyWorkEntity = (DailyWorkEntity) v.getTag();
-            // Nothing open: load this child's details, attach the panel under the button's parent,
-            // then record the child's id.
-            if(note == null){
-                LinearLayout vParent = (LinearLayout) v.getParent();
-                addDetailView(new DailyWorkDetailEntity.DailyWorkDetailEntityDao(mContext).
-                        getDailyWorkInfoList(dailyWorkEntity.getMS60_TID()));
-                vParent.addView(mLinearLayout);
-                note = dailyWorkEntity.getMS60_TID();
-            } else if(note.equals(dailyWorkEntity.getMS60_TID())){
-                LinearLayout parent = (LinearLayout) mLinearLayout.getParent();
-                parent.removeView(mLinearLayout);
-                mLinearLayout.clearFocus();
-                note = null;
+            // A second tap on the open child closes its panel; a tap on any other child moves the
+            // panel under that child's button, whether or not a panel was open before.
+            if(note != null && note.equals(dailyWorkEntity.getMS60_TID())){
+                closePanel();
             } else {
-                LinearLayout parent = (LinearLayout) mLinearLayout.getParent();
-                // The panel may already be detached if getChildView took it off a recycled row, so
-                // removal happens only when it has a parent.
-                if(parent != null){
-                    parent.removeView(mLinearLayout);
-                    mLinearLayout.clearFocus();
-                }
-                // The button's parent must be a LinearLayout; the panel is appended after the
-                // button inside it.
-                LinearLayout vParent = (LinearLayout) v.getParent();
-                addDetailView(new DailyWorkDetailEntity.DailyWorkDetailEntityDao(mContext).
-                        getDailyWorkInfoList(dailyWorkEntity.getMS60_TID()));
-                vParent.addView(mLinearLayout);
-                note = dailyWorkEntity.getMS60_TID();
-            }
-        }
-    }
-
-    @Override
-    public long getCombinedChildId(long l, long l1) {
-        return 0;
-    }
-
-    @Override
-    public long getCombinedGroupId(long l) {
-        return 0;
+                openPanel(v, dailyWorkEntity);
+            }
+        }
+    }
+
+    /**
+     * Detaches the panel from whichever row holds it and records that no panel is open. The panel
+     * may already be detached if getChildView took it off a recycled row, so removal happens only
+     * when it has a parent.
+     */
+    private void closePanel(){
+        LinearLayout parent = (LinearLayout) mLinearLayout.getParent();
+        if(parent != null){
+            parent.removeView(mLinearLayout);
+            mLinearLayout.clearFocus();
+        }
+        note = null;
+    }
+
+    /**
+     * Loads the child's details into the panel, appends the panel after the button inside the
+     * button's parent, which must be a LinearLayout, and records the child's id.
+     */
+    private void openPanel(View button, DailyWorkEntity dailyWorkEntity){
+        closePanel();
+        LinearLayout vParent = (LinearLayout) button.getParent();
+        addDetailView(new DailyWorkDetailEntity.DailyWorkDetailEntityDao(mContext).
+                getDailyWorkInfoList(dailyWorkEntity.getMS60_TID()));
+        vParent.addView(mLinearLayout);
+        note = dailyWorkEntity.getMS60_TID();
+    }
+
+    @Override
+    public long getCombinedChildId(long groupId, long childId) {
+        // Same layout as BaseExpandableListAdapter: the top bit marks a child, the group id fills
+        // the upper half and the child id the lower half, so every row gets its own id.
+        return 0x8000000000000000L | ((groupId & 0x7FFFFFFF) << 32) | (childId & 0xFFFFFFFFL);
+    }
+
+    @Override
+    public long getCombinedGroupId(long groupId) {
+        return (groupId & 0x7FFFFFFF) << 32;
     }
 
     @Override
@@ -262,17 +318,17 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.registerObserver(dataSetObserver);
     }
 
     @Override
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
-
+        mDataSetObservable.unregisterObserver(dataSetObserver);
     }
 
     @Override
     public boolean isEmpty() {
-        return false;
+        return getGroupCount() == 0;
     }
 
     @Override
